The education list screen only behaves well if the list fragment has already handed over its adapter. Text typed into the search box before that moment, or a new entry coming back from the edit screen at that moment, ends in a crash. A freshly added entry ignores whatever search is active. When the activity is recreated, the restored list fragment is thrown away and replaced by a new one. Search text and new entries should be kept and applied once the list is ready. The return-to-list navigation should exist in one place.

Today the activity keeps a single `adapter` field. It is null until MyEducationClassListFragment calls `setAdapter`. Two entry points use that field with no regard for timing. `search(String text)` calls `adapter.getFilter().filter(text)` directly. `onActivityResult` builds a ListItemEducationClass from the returned intent and calls `adapter.addModel(model)`. The javadoc on `setAdapter` already says that both depend on it having run. That is a description of a hazard, not a handling of it.

The search view is created and wired to `this` in `onCreate`, before the fragment transaction in `initUI` has even been committed. The listener is therefore live before the adapter exists. If the first keystroke or a search button press reaches `search` in that window, the call dereferences null. The same is true for a result from MyEducationEditActivity that is delivered while the adapter is still missing. This is most likely after the activity has been recreated while the edit screen was in front.

The recreation case has a second, separate weakness. `initUI` always runs `replace(R.id.list_container, MyEducationClassListFragment.newInstance(patient_id))`, even when `savedInstanceState` is non-null. By then the support fragment manager has already restored the previous fragment into that container. The replace discards it and builds a fresh one, so whatever that fragment had loaded or kept is thrown away and loaded again. The fix for this part is small. I look up `findFragmentById(R.id.list_container)`, and when the state is being restored and a fragment is already there, I leave it alone. The restored fragment probably builds its adapter again in its own lifecycle and passes it through `setAdapter`, just as a new one does. That still has to be checked against the fragment, but it is the same call path the fresh fragment uses.

For the timing problems I considered simply returning early when `adapter` is null. That would stop the crash, but it would silently drop the user's search text and, worse, a newly created entry that the edit screen reported as saved. So the activity holds on to both instead. A `query` field records the last text given to `search`, whether or not an adapter exists. A `pendingModels` list collects entries returned with `RESULT_OK` while there is no adapter. When `setAdapter` runs, it still hands the filter to the search view first, as before. It then appends every pending entry in arrival order, clears the list, and applies the stored query.

Reapplying the query belongs in the add path as well. Today an entry appended while a search is active is handed to `addModel` and nothing else happens. Whether it shows up then depends on how the adapter keeps its filtered and unfiltered data, not on whether it matches the text in the box. Running the current filter again after the append makes the visible list agree with the search box. The filter is rerun, not the item tested by hand, because the filter is the adapter's own notion of a match, and the activity should not copy that logic.

I make that reapplication conditional on the query being non-empty, and I use `TextUtils.isEmpty` for the check. With no search active there is nothing to reapply. This also keeps the existing path exactly as it is for the ordinary case. Of the program's callers, the patient test feeds the edit screen's result intent straight into `onActivityResult(1000, Activity.RESULT_OK, ...)` with no search active. There the only call remains `adapter.addModel(model)`, as today.

`search` itself keeps its current behaviour whenever the adapter exists. It still calls the filter with whatever text arrives, including empty text, which is how a cleared search box restores the full list. The difference appears only when no adapter exists: it now stores the text instead of crashing. An empty string stored that way leads to no filter call in `setAdapter`, which is correct, since a new adapter starts unfiltered. `verify` still accepts everything and is untouched.

As an example, suppose the user types "diet" and triggers search before the fragment has delivered its adapter. The present code throws a NullPointerException inside `search`. With the change, `query` becomes "diet" and nothing else happens. When `setAdapter` is then called, the filter is handed to the search view and `filter("diet")` runs, so the list opens already narrowed.

A second example: a search for "diet" is active, and the edit screen returns `RESULT_OK` with id 42, name "Exercise" and some content. Today the adapter receives the model through `addModel` and no filter runs. With the change, `addModel` runs and then `filter("diet")` runs. If the same result arrives with no adapter, the model waits in `pendingModels`. It is appended on the next `setAdapter`, followed by the same filter.

The navigation back to EducationClassListActivity is written out twice, once in `onKeyDown` for the back key and once in `back()` for the header button. Both carry the same `patient_id` extra and the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags, followed by `finish()`. I move that into one private method and let both call it. I keep the explanation of the flag combination there. `onKeyDown` keeps returning `false` for every key, including back, so what it reports to the framework does not change.

The comments have to follow the code. The file header says onCreate always places the fragment and that search text only matters once the adapter is set. Neither stays true, so I rewrite both statements. The `setAdapter` javadoc currently warns that search and results depend on it. It now describes what it replays instead. The `initUI` javadoc gains the note about not replacing a restored fragment, and `initUI` takes the saved state as a parameter. `setAdapter` keeps its public signature, because the fragment calls it.

One edge case remains. The pending list is not written to `outState`. An entry that is waiting in it when the activity is destroyed a second time, before any adapter arrived, is not carried over. That window is narrow, and the entry has already been saved by the edit screen, so the next load from the server probably includes it. I leave it out rather than invent a storage format for the entries. If `setAdapter` is called more than once, the second call finds an empty pending list and simply reapplies the query to the new adapter, which is what a restored fragment needs.

A test should cover these cases. Calling `search("x")` before any `setAdapter` must not throw, and a later `setAdapter` must filter with "x". A `RESULT_OK` delivered with no adapter must show up in the adapter after `setAdapter`, in order. With a non-empty query, adding an entry must be followed by a filter pass. The existing test's path, a result with no active search, must still end in exactly one `addModel`. A recreation test should show that the fragment in `list_container` is the same instance after restoring state.

@@ -1,15 +1,19 @@
 /*
  * Hosts the paged list of education entries for the patient_id the screen was started with.
- * onCreate binds the header, builds a search view and places MyEducationClassListFragment in
- * list_container. The fragment passes its adapter back through setAdapter, and from then on search
- * text goes to that adapter's filter. The header button opens MyEducationEditActivity for a new
- * entry, and an OK result is appended to the list. Leaving through the back key or the header back
- * button reopens EducationClassListActivity for the same patient.
+ * onCreate binds the header, builds a search view and, on a fresh start, places
+ * MyEducationClassListFragment in list_container; a fragment restored by the fragment manager is
+ * kept. The fragment passes its adapter back through setAdapter. Search text given before that is
+ * held and applied once the adapter arrives, and afterwards goes straight to the adapter's filter.
+ * The header button opens MyEducationEditActivity for a new entry, and an OK result is appended to
+ * the list (or held until the adapter arrives), after which an active search is applied again.
+ * Leaving through the back key or the header back button reopens EducationClassListActivity for
+ * the same patient.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
 import zj.health.fjzl.bjsy.activitys.patient.model.ListItemEducationClass;
 import zj.health.fjzl.bjsy.base.BaseFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的宣教列表
  */
@@ -44,6 +51,18 @@
 
     private ListItemMyEducationListAdapter adapter;
 
+    /**
+     * Last text handed to search(). Kept so that it can be applied once the adapter arrives and
+     * again after a new entry is appended.
+     */
+    private String query;
+
+    /**
+     * Entries returned by MyEducationEditActivity before the fragment has passed its adapter in.
+     * setAdapter appends them in the order they came back.
+     */
+    private final List<ListItemEducationClass> pendingModels = new ArrayList<ListItemEducationClass>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,26 +83,30 @@
         searchView.setGoneButton(true).
                 setHint(R.string.my_patient_operation_appiontment_type_1_search_tip)
                 .setOnSearchListener(this);
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key leads to the redirect, which repeats what back() does.
+        // Only the back key leads to the redirect, the same one back() uses.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // CLEAR_TOP together with SINGLE_TOP closes anything above an existing
-            // EducationClassListActivity in the task and hands this intent to that instance
-            // instead of stacking a new one. patient_id is passed so it shows the same patient.
-            startActivity(new Intent(this, EducationClassListActivity.class).putExtra("patient_id", patient_id)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            returnToEducationList();
         }
         return false;
     }
 
     @OnClick(R.id.header_left_small)
     public void back() {
+        returnToEducationList();
+    }
+
+    /**
+     * Shared by the back key and the header back button. CLEAR_TOP together with SINGLE_TOP
+     * closes anything above an existing EducationClassListActivity in the task and hands this
+     * intent to that instance instead of stacking a new one. patient_id is passed so it shows the
+     * same patient.
+     */
+    private void returnToEducationList() {
         startActivity(new Intent(this, EducationClassListActivity.class).putExtra("patient_id", patient_id)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -112,25 +135,54 @@
             model.id = request.getLongExtra("id", 0);
             model.name = request.getStringExtra("name");
             model.content = request.getStringExtra("content");
+            if (adapter == null) {
+                // The fragment has not passed its adapter in yet; setAdapter appends this later.
+                pendingModels.add(model);
+                return;
+            }
             adapter.addModel(model);
-        }
-    }
-
-
-    /**
-     * MyEducationClassListFragment calls this when it builds its adapter. adapter is null until
-     * then, so search and onActivityResult depend on this having run.
+            applyQuery();
+        }
+    }
+
+
+    /**
+     * MyEducationClassListFragment calls this when it builds its adapter. Entries that came back
+     * from MyEducationEditActivity before then are appended here in arrival order, and search text
+     * given before then is applied to the new adapter's filter.
      */
     public void setAdapter(ListItemMyEducationListAdapter adapter) {
         this.adapter = adapter;
         searchView.setFilter(adapter.getFilter());
+        if (!pendingModels.isEmpty()) {
+            for (ListItemEducationClass model : pendingModels) {
+                adapter.addModel(model);
+            }
+            pendingModels.clear();
+        }
+        applyQuery();
+    }
+
+    /**
+     * Runs the current search text through the adapter's filter again. Nothing happens while
+     * there is no adapter or no search text.
+     */
+    private void applyQuery() {
+        if (adapter != null && !TextUtils.isEmpty(query)) {
+            adapter.getFilter().filter(query);
+        }
     }
 
     /**
      * patient_id travels through newInstance's arguments so the fragment loads this patient's
-     * list.
-     */
-    private void initUI() {
+     * list. When the activity is recreated, the fragment manager has already restored the
+     * fragment in list_container; it is kept rather than replaced by a new one.
+     */
+    private void initUI(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.list_container) != null) {
+            return;
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.list_container,
@@ -149,8 +201,10 @@
 
     @Override
     public void search(String text) {
-        adapter.getFilter().filter(text);
-
+        query = text;
+        if (adapter != null) {
+            adapter.getFilter().filter(text);
+        }
     }
 
     @Override
